The collector uninstall step builds its command line from the forward-slash relative path "products/dotnet/bin/psdn_col_service.exe". Every product service copy, by contrast, is run with its path converted to backslashes. On Windows a command line that starts with a forward-slash relative path can be misread or fail to launch, so the uninstall may silently not happen. Both kinds of command should be built and run the same way.

handleService converts its relative path to backslashes with EnhancedString.replaceAll before putting it on the command line. So "products/pulse/bin/pspu_point" becomes the command "infra\bin\psin_service_copy.bat products\pulse\bin\pspu_point". uninstallService skips that conversion. It only appends " -o uninstall" to "products/dotnet/bin/psdn_col_service.exe" and hands the result straight to CommandDynamicBufferStdHandles. The executable is launched from a relative path with forward slashes. The copy commands were deliberately given the backslash form, and the uninstall is the one command that was not. If the command helper passes the line through a Windows shell, "products" is probably taken as the program and "/dotnet/..." as switches.

The existence check itself is fine. java.io.File accepts forward slashes on Windows, so both methods should keep testing the forward-slash path as they do now. Only the command line needs the Windows form. I could copy the replaceAll call into uninstallService. But the two methods already repeat the same log, construct, run, getAllResult, log sequence step for step, and that duplication is how the conversion got missed in one of them. I'd rather give the class one small helper that turns a relative path into its backslash form and another that logs, runs and logs the output of a command line. Both methods then build their command lines through the same route.

The behaviour of handleService stays exactly as it is. It produces the same command string, the same two log messages and the same disregard for the output. Its comment about not inspecting the result still holds and moves with the call. In uninstallService the existence check still runs against the bare executable path before the option is added, as the present comment says. I need to reword that comment so it also mentions the backslash form. The uninstall still runs after all the copies, since update is untouched. The helper that runs commands declares PssInternalException, like the methods it serves, so their signatures stay unchanged. uninstallService is public, and its name and signature stay as they are.

With the collector executable present, the command today is "products/dotnet/bin/psdn_col_service.exe -o uninstall", and the log says "running command: products/dotnet/bin/psdn_col_service.exe -o uninstall". Afterwards both become "products\dotnet\bin\psdn_col_service.exe -o uninstall". That log text is the one difference a reader of the setup log would notice. When the executable is absent, both versions return without running anything. For the pulse point service the command line and log text are identical before and after.

A test should run uninstallService in a working directory that contains a stub products/dotnet/bin/psdn_col_service.exe. It should check that the command line reaching the command helper uses backslashes and ends with " -o uninstall". A second check should cover handleService and confirm that its command line for a present service still matches the current string exactly.

@@ -101,14 +101,9 @@
         if (!new File(psdnColService).exists())
             return;
 
-        // The option is appended only after the existence check, so the check tests the bare
-        // executable path.
-        psdnColService += " -o uninstall";
-        m_logger.config("-1", "running command: " + psdnColService, null);
-        CommandDynamicBufferStdHandles command = new CommandDynamicBufferStdHandles(psdnColService);
-        command.run();
-        String res = command.getAllResult();
-        m_logger.config("-1", "result is: " + res, null);
+        // The existence check above tests the bare executable path; the command line uses its
+        // backslash form, as handleService does, and the option is appended only after that.
+        runCommand(toWindowsPath(psdnColService) + " -o uninstall");
     }
 
     /**
@@ -124,12 +119,26 @@
         if (!new File(exePath).exists())
             return;
 
-        serviceName = new EnhancedString(serviceName).replaceAll("/", "\\");
-        String cmdLine = "infra\\bin\\psin_service_copy.bat " + serviceName;
+        serviceName = toWindowsPath(serviceName);
+        // The command output is only logged, not inspected here, so one service's result does not
+        // decide whether the remaining services are handled.
+        runCommand("infra\\bin\\psin_service_copy.bat " + serviceName);
+    }
+
+    /**
+     * Converts a relative path written with forward slashes to the backslash form used on command
+     * lines.
+     */
+    private String toWindowsPath(String path) {
+        return new EnhancedString(path).replaceAll("/", "\\");
+    }
+
+    /**
+     * Runs the command line and logs it together with its combined output.
+     */
+    private void runCommand(String cmdLine) throws PssInternalException {
         m_logger.config("-1", "running command: " + cmdLine, null);
         CommandDynamicBufferStdHandles command = new CommandDynamicBufferStdHandles(cmdLine);
-        // The command output is only logged, not inspected here, so one service's result does not
-        // decide whether the remaining services are handled.
         command.run();
         String res = command.getAllResult();
         m_logger.config("-1", "result is: " + res, null);
